When a remote config response is missing its "parameters" value or holds something unusable, the config manager quietly substitutes a default. It might clear the newcomer ad code, fall back to "reward", deliver 1, switch auto-play off or leave the settings unchanged. The only trace is a bare stack trace for malformed splash JSON, and that does not say which config type failed or what text arrived. Each of these cases should leave a clear message naming the config type, the problem and the fallback that was applied. What callers and AdSettings receive must stay exactly the same.

The manager takes a response for a numeric config type and either writes its "parameters" value into AdSettings or hands it to a ClassMatcher. Almost every read uses the lenient opt accessors: optString, optInt with a fallback of 1, optBoolean, and optString with a "reward" fallback. Those accessors never fail, so a server that drops the key or sends a number where text is expected produces a perfectly normal-looking result. Nobody can tell "the server said false" apart from "the server said nothing".

The one place that does notice a problem is the SPLASH_TYPE branch. It builds a JSONObject from the nested text and catches Exception with e.printStackTrace(). That output goes to stderr without a tag, does not say that type 153 was involved, and does not show the text that failed to parse. A missing key and a malformed value both end up there and look identical. The class already has a TAG field built from its simple name, but nothing uses it.

So the goal is diagnostics, not new behaviour. Every fallback that exists today keeps its value. The difference is that the fallback is announced on android.util.Log under TAG, with the config type and the consequence spelled out. That needs two new imports: Log from the platform, and JSONException from org.json, which the file already uses for JSONObject.

To keep the messages consistent I want one small private helper. It checks response.has("parameters"), logs a warning if the key is absent, and returns whether it was present. The caller passes the consequence as text, for example "newcomer ad code cleared" or "fragment pack ad code falls back to \"reward\"". The warning then reads as a full sentence naming the type and the default that applied. Without that argument the helper could only say the key was missing, and whoever reads the log would still have to work out what that meant for each type.

Missing keys are only half the problem. For the int types and the auto-play boolean, a value can be present and still unusable, such as "abc" where an int is expected. has() cannot catch that. For those reads I use the strict accessors getInt and getBoolean inside a try. They convert values the same way optInt and optBoolean do, but they throw JSONException in exactly the cases where the opt variants return their fallback: the key is absent, it holds JSON null, or it cannot be converted. The catch block logs the problem and assigns the same fallback the opt call would have returned, 1 for INT_PARAM_TYPE_A and INT_PARAM_TYPE_B and false for auto-play. The matcher still gets an Integer and AdSettings still gets a boolean, so callers see identical values. I considered probing with optDouble and checking for NaN, but that is indirect and disagrees with optInt on odd inputs like the string "NaN". The strict accessors match the existing conversion exactly.

For the splash branch I split the failure cases. A missing key now stops the branch early through the helper and logs that nothing was parsed. Today that case builds a JSONObject from "" and throws, and the outcome is the same: no setter runs. The parse itself catches JSONException separately and logs the raw nested text together with the type. That is the information needed to fix a bad server value. I keep a second catch for Exception, so anything unexpected thrown by a setter is still swallowed as it is today, but it is now logged with Log.e and the type instead of printStackTrace. A JSONException can only come from the constructor, because the later has/optInt/optBoolean calls do not throw. So a malformed value still changes no setting, and the comment above the try needs to drop its sentence about the missing-key case, which is handled before the try now.

The target-class path also silently drops the whole response when the response or the AdSettings object is null. I log which of the two was null before the existing combined check, and I leave that check and the unconditional matcher.handle untouched. The non-target path gets the same treatment. A null response is logged before the matcher receives null. The two string types report a missing key while the empty string is still cached and delivered. A type that has no string or int mapping gets a default branch that says the matcher will receive null. Today that case falls out of the switch with no sign at all.

parseSignFlag follows the same pattern. A null response logs the flag value it keeps. For the three sign types, a missing key is reported as "sign flag set to false" before the existing case-sensitive comparison runs. Other types still pass through the default branch without a message, because a null matcher is a legitimate way to request those only for the side effect.

getChannelId has two silent outcomes worth reporting. If the channel meta-data is missing or empty, the method returns that empty value and will look it up again next time. If it is "0" and the fallback channel lookup returns nothing, "0" is cached for good. I restructure the check into an if / else-if, so an empty meta-data value is logged and a "0" with an empty fallback is logged before it is kept. The result is the same: "0".equals was already false for an empty value, and the fallback assignment keeps channelId unchanged when the lookup is empty. The messages avoid naming the meta-data key or the SDK, and just speak of the channel meta-data and the fallback channel lookup.

I considered throwing or returning an error result instead of logging, but callers depend on the current behaviour. SubscribeActivity requests type 215 with a String matcher, and RewardManager compares getCachedSplashParam() against "wifi_connect". Both expect a value to arrive, even if it is empty. Turning a missing key into an exception or a skipped callback would break those flows. Observability is the safe improvement here. I also leave isHideInteractionAfterSigning alone. Replacing its NullPointerException with another exception type would be a change callers could notice.

Two examples. A type 223 response of {"parameters":"abc"} currently hands the matcher 1 with no trace. After the change the matcher still receives 1, and a warning says type 223's parameters is not a number and the default 1 is delivered. A type 153 response of {"parameters":"{splash2Time"} currently prints an untagged stack trace and changes no setting. After the change no setting changes either, and the warning names type 153 and shows the text {splash2Time that failed to parse.

Edge cases: JSON null under "parameters" counts as present for has(). For the string types it still yields whatever optString gives today, and for the int and boolean reads the strict accessors throw, so those cases log and fall back just as optInt and optBoolean fall back. In the auto-play branch a missing key and a non-boolean value share one message, which is acceptable because both produce false. The new case-local variables in the switch get distinct names, so they do not collide across cases.

A test should pin down that each fallback value is unchanged: 1 for a missing or non-numeric int, false for a bad auto-play value, "" cached for a missing string param, no splash setting touched for missing or malformed nested JSON, and the sign flag set to false for a missing value. Because Log is a platform class, such tests probably have to run under Robolectric or on a device, or with unmocked Android calls returning defaults. It is also worth checking that a valid response, such as {"parameters":2} for type 224, logs nothing and delivers 2.

@@ -12,11 +12,13 @@
 import app.base.settings.AdSettings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.hume.readapk.HumeSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import helper.AdSdkHelper;
@@ -96,20 +98,30 @@
     private <T> void applyConfig(int type, final JSONObject response, @NonNull final ClassMatcher<T> matcher) {
         if (matcher.isTargetClass()) {//需要通知给 AdSdkHelper的监听
             AdSdkHelper.getInstance(adSettings -> {
+                if (response == null) {
+                    Log.w(TAG, "config type " + type + ": no response, AdSettings left unchanged");
+                } else if (adSettings == null) {
+                    Log.w(TAG, "config type " + type + ": AdSettings unavailable, response ignored");
+                }
                 if (response != null && adSettings != null) {
                     switch (type) {
                         case AdConfigManager.NEWCOMER_AD_TYPE:
                             // Only the exact value "playvideo" sets the reward code, and any other
                             // or missing value clears it to an empty string.
+                            hasParameters(type, response, "newcomer ad code cleared");
                             adSettings.setNewcomerAdCode(TextUtils.equals("playvideo", response.optString("parameters")) ? "answeringpackage_reward" : "");
                             break;
                         case AdConfigManager.SPLASH_TYPE:
+                            // Without "parameters" there is no nested JSON to read, so no setting
+                            // changes.
+                            if (!hasParameters(type, response, "splash settings left unchanged")) {
+                                break;
+                            }
+                            String splashParam = response.optString("parameters");
                             try {
-                                // Here "parameters" holds nested JSON text. If it is missing,
-                                // optString yields "", the constructor throws and no setting
-                                // changes. Keys absent from the nested object leave their settings
-                                // untouched.
-                                JSONObject obj = new JSONObject(response.optString("parameters"));
+                                // Here "parameters" holds nested JSON text. Keys absent from the
+                                // nested object leave their settings untouched.
+                                JSONObject obj = new JSONObject(splashParam);
                                 if (obj.has("splash2Time")) {
                                     adSettings.setSplash2Time(obj.optInt("splash2Time"));
                                 }
@@ -124,19 +136,34 @@
                                 if (obj.has("hideInteractionAfterSigning")) {
                                     adSettings.setHideInteractionAfterSigning(obj.optBoolean("hideInteractionAfterSigning"));
                                 }
+                            } catch (JSONException e) {
+                                // Only the constructor throws this, so a malformed value changes
+                                // no setting.
+                                Log.w(TAG, "config type " + type + ": \"parameters\" is not a JSON object: " + splashParam, e);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "config type " + type + ": failed to apply splash settings", e);
                             }
                             break;
                         case AdConfigManager.FRAGMENT_PACK_TYPE:
                             // Falls back to "reward" only when the key is absent.
+                            hasParameters(type, response, "fragment pack ad code falls back to \"reward\"");
                             adSettings.setFragmentPackAdCode(response.optString("parameters", "reward"));
                             break;
                         case AdConfigManager.AUTO_PLAY_NEXT_DAY_TYPE:
-                            adSettings.setAutoPlayVideoTheNextDay(response.optBoolean("parameters"));
+                            boolean autoPlayNextDay;
+                            try {
+                                autoPlayNextDay = response.getBoolean("parameters");
+                            } catch (JSONException e) {
+                                // Same result as optBoolean: a missing or non-boolean value reads
+                                // as false.
+                                Log.w(TAG, "config type " + type + ": \"parameters\" is not a boolean, auto play next day turned off", e);
+                                autoPlayNextDay = false;
+                            }
+                            adSettings.setAutoPlayVideoTheNextDay(autoPlayNextDay);
                             break;
                         case AdConfigManager.RECEIVE_TIPS_TYPE:
                             // Only "b" turns the tips off. No value here turns them back on.
+                            hasParameters(type, response, "receive packet tips left unchanged");
                             if (TextUtils.equals(response.optString("parameters"), "b")) {
                                 adSettings.setShowReceivePacketTips(false);
                             }
@@ -152,6 +179,7 @@
         } else {
             // In the non-target path, a null response reaches the matcher as null.
             if (response == null) {
+                Log.w(TAG, "config type " + type + ": no response, matcher receives null");
                 matcher.handle(null);
                 return;
             }
@@ -161,10 +189,12 @@
             Object object = null;
             switch (type) {
                 case AdConfigManager.STRING_PARAM_TYPE_A:
+                    hasParameters(type, response, "empty string cached and delivered");
                     object = targetParam;
                     mCachedAdParam = targetParam;
                     break;
                 case AdConfigManager.STRING_PARAM_TYPE_B:
+                    hasParameters(type, response, "empty string cached and delivered");
                     object = targetParam;
                     // Kept for getCachedSplashParam, which returns null until a response of this
                     // type arrives.
@@ -173,7 +203,17 @@
                 case AdConfigManager.INT_PARAM_TYPE_A:
                 case AdConfigManager.INT_PARAM_TYPE_B:
                     //这里默认传1
-                    object = response.optInt("parameters", 1);
+                    try {
+                        object = response.getInt("parameters");
+                    } catch (JSONException e) {
+                        // Same result as optInt with a fallback: a missing or non-numeric value
+                        // is delivered as 1.
+                        Log.w(TAG, "config type " + type + ": \"parameters\" is not a number, delivering default 1", e);
+                        object = 1;
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "config type " + type + " has no string or int mapping, matcher receives null");
                     break;
             }
             // Types not listed leave object null, so the matcher gets null. The unchecked cast
@@ -183,10 +223,25 @@
     }
 
     /**
+     * Reports a response without a "parameters" value together with the default that applies
+     * instead, so a silent fallback can be traced back to its config type.
+     *
+     * @return true if the response carries a "parameters" value
+     */
+    private boolean hasParameters(int type, @NonNull JSONObject response, String consequence) {
+        if (response.has("parameters")) {
+            return true;
+        }
+        Log.w(TAG, "config type " + type + ": response has no \"parameters\" value, " + consequence);
+        return false;
+    }
+
+    /**
      * 解析签到开关
      */
     private void parseSignFlag(int type, JSONObject response) {
         if (response == null) {
+            Log.w(TAG, "config type " + type + ": no response, sign flag stays " + mSignFlag);
             return;
         }
         switch (type) {
@@ -195,6 +250,7 @@
             case SIGN_TYPE_C:
                 // Each response of these three types overwrites the flag, so the last one wins.
                 // The comparison is case-sensitive, so "B" yields false.
+                hasParameters(type, response, "sign flag set to false");
                 mSignFlag = TextUtils.equals(response.optString("parameters"), "b");
                 break;
             default:
@@ -232,10 +288,16 @@
         // Resolved once and cached. An empty result is looked up again on the next call.
         if (TextUtils.isEmpty(channelId)) {
             channelId = AppInfoUtils2.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-            // If HumeSDK returns nothing, the value stays "0" and is cached as such.
-            if ("0".equals(channelId)) {//为 "0" 时改取 Hume 渠道
+            if (TextUtils.isEmpty(channelId)) {
+                Log.w(TAG, "channel meta-data is missing or empty, channel id will be looked up again");
+            } else if ("0".equals(channelId)) {//为 "0" 时改取 Hume 渠道
+                // If HumeSDK returns nothing, the value stays "0" and is cached as such.
                 String HumeChannelId = HumeSDK.getChannel(BaseApplication.instance);
-                channelId = TextUtils.isEmpty(HumeChannelId) ? channelId : HumeChannelId;
+                if (TextUtils.isEmpty(HumeChannelId)) {
+                    Log.w(TAG, "fallback channel lookup returned nothing, keeping channel id \"0\"");
+                } else {
+                    channelId = HumeChannelId;
+                }
             }
         }
         return channelId;
